Pending SMS payment records can be uploaded more than once. Upload results are only written to the local table when the pending results are flushed later. Until then, a row keeps upflag "0" and its old upcount, so every further upload check starts another upload of the same row. The server can receive the same payment several times, and a row that keeps failing never reaches its three-attempt limit. A record should have at most one upload in flight and should not be retried until its last outcome has been saved. A row whose upload ended without any outcome should still be retried.

Today updateRecord selects every row with upflag "0" and upcount below 3 and starts one upload thread per row. The threads never touch the table. Each queues {upflag, upcount, resid} into ConstantUtil.UPSMSFLAGLIST or {upcount, resid} into ConstantUtil.UPSMSCOUNTLIST. The table only changes when updateSmsLocalData replays those lists. The SDK entry class calls checkSmsUpload and updateSmsLocalData separately, so any number of checks can run between two flushes. The method name updateLocalDataOnDestroy suggests flushes are probably infrequent.

The gap is what happens to a row between its upload starting and its result being written back. Nothing marks it as taken. A second checkSmsUpload reads the same row with the same upflag "0" and the same upcount, and starts a second upload. It does this even while the first is still running, or after it succeeded but before the flush.

Take a row with resid A and upcount "0", and two checks before one flush. If the server answers with a "1" both times, it receives the record twice. UPSMSFLAGLIST holds {"1","1","A"} twice, and the flush writes the same values twice.

If both attempts fail, UPSMSCOUNTLIST holds {"1","A"} twice and the flush stores upcount 1. That is two attempts but one counted. With enough checks between flushes, each upload computes its count from the same stale upcount. The limit of 3 in the select therefore bounds flushes, not attempts.

My fix is to keep an in-memory set of claimed resids. A row is claimed from the moment updateRecord decides to upload it until its outcome is written back by updateSmsLocalData. updateRecord skips any row it cannot claim. So there is at most one upload per row at a time, and the next attempt always reads the upcount the previous attempt stored.

The set is a private static HashSet guarded by the SmsPayMentServer.class lock. claimResid and releaseResid are static synchronized, so they take that same lock. updateSmsLocalData is already static synchronized on it, and the threads already add under it. Calling releaseResid from inside updateSmsLocalData simply re-enters the lock. claimResid returns the result of Set.add, so "already claimed" and "claim it now" are one atomic step.

I considered other ways that the code suggests. One is to have the threads write the table directly, dropping the queue. That would change the documented rule that only updateSmsLocalData writes results, and the timing the SDK's callers rely on. Another is to set upflag to some in-progress value in the table. That changes stored data the select and possibly other code depend on. Such a value would also survive a process kill and strand the row. The in-memory claim dies with the process, which is right: after a restart the queued results are gone too, so the row should be retried from its stored state, as it is today.

Release points need care, because a claim that is never released stops a row from ever being uploaded again. There are three paths.

First, the outcome is queued. The claim stays, and updateSmsLocalData releases it right after writing that entry. For the flag list the resid is at index 2; for the count list it is at index 1. I release even if updateLocalDataOnDestroy reports a failed write. The row then keeps its old values in the table and becomes selectable again, which is exactly today's behaviour for a failed write.

Second, the thread ends without queuing anything. This happens when res is null and contains throws, when upcount fails to parse, or when a list is null and add throws. I track a local queued flag that is set inside the same synchronized block as the add. A finally block releases the claim when the flag is still false. The existing comment says such a row keeps its upcount. That stays true, and I extend it to say the claim is released so the next check retries it.

Third, the thread never starts, because uploadSmsData itself throws. updateRecord releases the claim and rethrows into its existing catch, so the log message and the "stop this pass" behaviour stay the same.

The skip in updateRecord uses continue, so one claimed row does not stop the others in the same pass. I log skipped resids with a short message in the file's existing style, so a stuck claim would show up in the logs.

With the new lines, the first example runs differently. Two checks before a flush start exactly one upload of A. The second check logs the skip. The flush writes {"1","A"} once, or {"1","1","A"} once, and releases A.

For a failing row, the three uploads happen in three separate check-and-flush cycles. They store upcount 1, 2 and 3, after which the select no longer returns it. The limit finally means three attempts.

Nothing visible to callers changes in signature. checkSmsUpload, updateSmsLocalData and insertSmsIntoLocal keep their names and parameters. The SQL statements, the table layout and the uploaded parameters are untouched. insertSmsIntoLocal uses REPLACE, so a row rewritten under an existing resid while claimed simply waits for the claim to clear. The only observable difference is that a second check before a flush uploads nothing for rows already claimed. The file header and the updateSmsLocalData javadoc describe the old flow, so I update both to mention the claim.

A test should pin down four cases. First, two updateRecord calls before a flush start one upload per row. Second, after updateSmsLocalData replays a failure, the next check uploads the row again with the incremented upcount. Third, a thread whose response is null releases its row without a flush. Fourth, a row whose thread could not start is selectable on the next call.

@@ -2,9 +2,14 @@
  * Stores SMS payment records in a local smspay table and uploads the ones still pending to the
  * server. insertSmsIntoLocal writes each new payment with upflag and upcount set to "0".
  * checkSmsUpload, when a connection exists, runs updateRecord, which starts one upload thread for
- * each row still at upflag "0" with upcount under 3. The upload threads never write to the table
- * themselves; each queues its outcome in ConstantUtil.UPSMSFLAGLIST or UPSMSCOUNTLIST. Only a
- * later call to updateSmsLocalData writes those queued results back and empties the lists.
+ * each row still at upflag "0" with upcount under 3 that it can claim. The upload threads never
+ * write to the table themselves; each queues its outcome in ConstantUtil.UPSMSFLAGLIST or
+ * UPSMSCOUNTLIST. Only a later call to updateSmsLocalData writes those queued results back and
+ * empties the lists.
+ * A row stays claimed in memory from the start of its upload until updateSmsLocalData has written
+ * its queued outcome back, and updateRecord skips claimed rows, so a record is never uploaded
+ * twice at once and each retry reads the upcount stored by the previous attempt. A thread that
+ * ends without queuing an outcome gives up its claim, so the row is tried again on the next check.
  */
 package com.pt.actgamesdk.server;
 
@@ -22,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsPayMentServer {
 	
@@ -41,6 +48,14 @@
      * primary key.
      */
     private static final String createTableSql = "create table if not exists [smspay] ([resid] varchar2 not null, [orderid] varchar2,[subject] varchar2,[money] varchar2,[sdkversion] varchar2,[upflag] varchar2 ,[upcount] varchar2 ,[mid] varchar2 ,[channelid] varchar2 ,[pchannelid] varchar2 ,[gameid] varchar2 ,[inserttime] varchar2 ,constraint [] primary key ([resid]));";
+    
+    /**
+     * Resids of rows that are claimed: an upload thread is running for them, or their outcome is
+     * queued in ConstantUtil but not yet written to the table. Only held in memory, so after a
+     * restart every row is selectable again, just like the queued outcomes are gone. Guarded by
+     * the SmsPayMentServer.class lock.
+     */
+    private static final Set<String> claimedResids = new HashSet<String>();
     
     public static void updateRecord(Context ctx){
 		try{
@@ -55,9 +70,24 @@
 			if(dataList!=null&&dataList.size()>0){
 				int len = dataList.size();
 				for(int i=0;i<len;i++){
-					// Each row gets its own thread, so this returns before any upload finishes;
-					// results arrive later only through the ConstantUtil lists.
-					uploadSmsData(ctx, dataList.get(i));
+					HashMap<String, String> row=dataList.get(i);
+					String resid=row.get("resid");
+					// A claimed row is either being uploaded right now or has an outcome waiting
+					// for updateSmsLocalData; uploading it again would repeat the record on the
+					// server and compute its count from a stale upcount.
+					if(!claimResid(resid)){
+						LogUtil.i(TAG, "短代记录正在上传或等待更新，跳过："+resid);
+						continue;
+					}
+					// Each claimed row gets its own thread, so this returns before any upload
+					// finishes; results arrive later only through the ConstantUtil lists.
+					try{
+						uploadSmsData(ctx, row);
+					}catch(Exception ex){
+						// The thread never started, so no outcome will ever release this row.
+						releaseResid(resid);
+						throw ex;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -69,7 +99,8 @@
     /**
      * As a static synchronized method it holds the SmsPayMentServer.class lock, the same lock the
      * upload threads take before adding, so no result can be added while a list is replayed and
-     * replaced.
+     * replaced. The claim on each row is dropped right after its outcome is written, which is
+     * what lets updateRecord select the row again.
      */
     public static synchronized void updateSmsLocalData(Context cxt){
 		if(ConstantUtil.UPSMSFLAGLIST!=null&&ConstantUtil.UPSMSFLAGLIST.size()>0){
@@ -78,7 +109,11 @@
 			for(int i=0;i<len;i++){
 				// Each queued array is {upflag, upcount, resid}, matching the three parameters of
 				// upflagsql.
-				updateLocalDataOnDestroy(cxt, upflagsql, ConstantUtil.UPSMSFLAGLIST.get(i));
+				String[] entry=ConstantUtil.UPSMSFLAGLIST.get(i);
+				updateLocalDataOnDestroy(cxt, upflagsql, entry);
+				// The claim is dropped even if the write failed, so the row is then selected
+				// again from its stored values.
+				releaseResid(entry[2]);
 			}
 			// Swapping in a new empty list after the replay keeps the same result from being
 			// applied twice.
@@ -88,11 +123,30 @@
 			LogUtil.i(TAG, "提交失败，更新提交次数");
 			int length=ConstantUtil.UPSMSCOUNTLIST.size();
 			for(int i=0;i<length;i++){
-				updateLocalDataOnDestroy(cxt, upcountsql, ConstantUtil.UPSMSCOUNTLIST.get(i));
+				// Each queued array is {upcount, resid}; once the new count is stored, the row is
+				// selected again only while it stays under 3.
+				String[] entry=ConstantUtil.UPSMSCOUNTLIST.get(i);
+				updateLocalDataOnDestroy(cxt, upcountsql, entry);
+				releaseResid(entry[1]);
 			}
 			ConstantUtil.UPSMSCOUNTLIST=new ArrayList<String[]>();
 		}
 	}  
+    /**
+     * Claims a row for upload. Returns false when the row is already claimed, so at most one
+     * upload of a row runs, and none starts before the last outcome has been written back.
+     */
+    private static synchronized boolean claimResid(String resid){
+    	return claimedResids.add(resid);
+    }
+    
+    /**
+     * Drops the claim on a row so that a later updateRecord may select it again.
+     */
+    private static synchronized void releaseResid(String resid){
+    	claimedResids.remove(resid);
+    }
+    
     //插入短代记录
     public static void insertSmsIntoLocal(Context context, PaymentInfo paymentInfo){
 		DataBaseTool dbtool=new DataBaseTool(context);
@@ -130,6 +184,10 @@
 		Thread upThread=new Thread(){
 			public void run() {
 				LogUtil.i(TAG, "执行上传短代支付记录线程");
+				String resid=map.get("resid");
+				// Set once an outcome is queued; the claim then stays until updateSmsLocalData
+				// writes that outcome back.
+				boolean queued=false;
 				try {
 					Map<String, String> upmap=new HashMap<String, String>();
 					LogUtil.i(TAG, "需要上传的数据："+map.toString());
@@ -163,30 +221,38 @@
 					//提交数据
 					String res=HttpServletTool.getPostDataCommByServlet(PTSDKCmd.HttpName, upmap);
 					// Any response containing the character "1" counts as success; if res is null,
-					// contains throws, the outer catch queues nothing, and the row keeps its
-					// upcount.
+					// contains throws, the outer catch queues nothing, the row keeps its upcount
+					// and its claim is released so the next check tries it again.
 					if(res.contains("1")){
 						LogUtil.i(TAG, "上传成功:"+res);
 						// Example: a row read with upcount "1" is queued as {"1", "2", resid},
 						// which marks it uploaded after two attempts.
 						int count=Integer.parseInt(map.get("upcount"))+1;
-						String[] arry= new String[]{"1",String.valueOf(count),map.get("resid")};
+						String[] arry= new String[]{"1",String.valueOf(count),resid};
 						synchronized (SmsPayMentServer.class) {
 							ConstantUtil.UPSMSFLAGLIST.add(arry);
+							queued=true;
 						}
 					}else{
 						LogUtil.e(TAG, "上传失败:"+res);
 						int count=Integer.parseInt(map.get("upcount"))+1;
 						// A failure queues {count, resid} for upcountsql; e.g. upcount "2" becomes
 						// "3", after which updateRecord no longer selects the row.
-						String[] arry= new String[]{String.valueOf(count),map.get("resid")};
+						String[] arry= new String[]{String.valueOf(count),resid};
 						synchronized (SmsPayMentServer.class) {
 							ConstantUtil.UPSMSCOUNTLIST.add(arry);
+							queued=true;
 						}
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "上传短代记录异常："+e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// With nothing queued no write-back will ever release this row, so it is
+					// released here and stays selectable on the next check.
+					if(!queued){
+						releaseResid(resid);
+					}
 				}
 			}
 		};
